The alpha gauge assumes every value lies between 0 and 100 and cannot be told otherwise. A value above 100 sweeps the arc past the top of the half-ring into the right side, and a negative one draws the arc backwards into the right half. Both times the raw number is shown as the label. Callers also cannot read the value back.

The gauge should accept a configurable maximum, defaulting to 100, and keep the shown value within 0 and that maximum. It should also let callers query both the value and the maximum. Values already in range must look the same as they do today.

The view draws a dark disc, a pale half-ring from the bottom round the left side to the top, and a white arc over that ring. It then prints the progress number in the middle. The arc length comes from a single line in onDraw, `int pos = progress * 180 / 100;`, and `setProgress` stores whatever int it is handed and calls `invalidate()`. Nothing checks the range. The 100 is hard-coded in the mapping, and the comment above the mapping describes the range as 0..100.

That leaves two real gaps. The first is that out-of-range values draw nonsense. With `progress` at 150, `pos` is 150 * 180 / 100 = 270, so the white arc starts at 90 degrees and runs clockwise through the left, over the top, and stops at the right middle. That is far outside the pale trough it is meant to fill, and the label reads "150". With `progress` at -20, `pos` is -3600 / 100 = -36, so `drawArc` sweeps counterclockwise from the bottom into the right half, and the label reads "-20". The second gap is that the scale is fixed. A caller whose natural unit is not a percentage has to rescale before calling, and nobody can ask the view what it currently shows.

The one known caller hands in `(int)(alphaOffset*100)`. That is probably always within 0..100 because it comes from an offset fraction. Any fix must therefore leave that path pixel-for-pixel as it is today. The default maximum has to be 100, and in-range values must map exactly as before.

I want a `max` field initialised to 100, plus a `setMax`/`getMax` pair and a `getProgress`. The value gets clamped into 0..max when it is stored. Clamping at store time, rather than only in onDraw, keeps the label, the arc and `getProgress` agreeing with each other. If I clamped only the sweep, the arc would stop at the top while the text still said "150", which is exactly the mismatch I am trying to remove. The trade-off is that out-of-range input now shows the clamped number, so 150 displays as "100". That is a visible change for such input, and the task says so. Nobody in range sees any difference.

Another option the code suggests is to keep 100 fixed and only clamp. That fixes the drawing, but callers with another scale still have to do the rescaling themselves. The maximum costs one field and two small methods, so I include it. I leave the minimum fixed at 0. The trough always starts at the bottom, and a movable minimum would raise questions about the label that nothing here needs answered.

`setMax` has to reject a maximum below 1. Zero would make the mapping divide by zero inside onDraw, and a negative maximum would make every clamp ambiguous. The file has no error handling of its own, so a plain `IllegalArgumentException` naming the bad value is the least surprising choice. It also fails in the caller's stack rather than later during a draw. Because `max` starts at 100 and can only be set to 1 or more, the division in onDraw is always safe.

When the maximum is lowered below the stored value, the stored value has to follow. Otherwise `progress` could exceed `max` and the sweep would pass 180 degrees again. So `setMax` re-clamps `progress` and calls `invalidate()`, the same way `setProgress` does. Raising the maximum leaves the stored number alone. The arc simply gets shorter, which is the natural meaning of a new scale. A small private helper holds the clamp, so `setProgress` and `setMax` share one definition of the range.

The mapping becomes `(int) ((long) progress * 180 / max)`. After clamping, progress is at most max, so the quotient is at most 180 and the cast back to int is safe. The long matters only for the multiplication. With a very large maximum, `progress * 180` in int arithmetic would overflow before the division, and the sweep would come out negative or garbage. For the default, 50 * 180 / 100 is still 90, and 100 gives 180, exactly as now. With `setMax(255)` and progress 128 the sweep is 23040 / 255, which truncates to 90 degrees, so half of 255 lands at the left middle.

Taking the earlier examples under the new lines: `setProgress(150)` with the default maximum stores 100, draws a 180 degree arc that fills the trough exactly, and labels it "100". `setProgress(-20)` stores 0, draws a zero-length arc, and labels it "0". `setProgress(42)` behaves exactly as today, with a sweep of 75 degrees and the label "42".

The text drawing needs no change. It still prints the stored progress as a raw number rather than a percentage of the maximum. That keeps the default case identical, and with a custom maximum it shows the caller's own units, which is what such a caller expects. The rectangles, paints and centring logic are untouched.

Two comments become stale and must be mended. The header comment says the arc is sized by the progress value and that `setProgress` just stores it. It now has to mention the maximum, the clamping, and `setMax` re-clamping. The comment above the mapping says 0..100 and gives progress 50 as the example. It should say 0..max, tie the example to the default maximum, and explain the long arithmetic so nobody later simplifies it away. The new field gets a one-line comment saying the full half-ring stands for it.

A test should pin down a few things. It should check that `getProgress` returns 100 after `setProgress(150)` and 0 after `setProgress(-5)` with the default maximum. It should check that `setMax(50)` after `setProgress(80)` leaves `getProgress` at 50, and that `setMax(200)` afterwards keeps it at 50. It should check that `setMax(0)` and `setMax(-1)` throw and leave the maximum unchanged. Finally, `getMax` should be 100 on a fresh view. The existing editor test only checks that the gauge is visible, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a translucent dark disc, a pale half-ring on the left, a white arc over
- * that ring sized by the progress value, and the value as centred text. setProgress stores the
- * value and requests a redraw. onDraw recomputes every rectangle from the current view size, so a
- * resize needs no extra call.
+ * that ring sized by the progress value against a maximum (100 unless changed), and the value as
+ * centred text. setProgress clamps the value into 0..max, stores it and requests a redraw; setMax
+ * changes the maximum and re-clamps the stored value. onDraw recomputes every rectangle from the
+ * current view size, so a resize needs no extra call.
  */
 package com.miribex.xmirror.widget;
 
@@ -25,6 +26,9 @@
     private int strokeWidth = 7;
 
     private int progress;
+
+    // Upper end of the progress range; the full half-ring stands for this value.
+    private int max = 100;
 
     private Paint solidPaint;
 
@@ -90,9 +94,11 @@
 
         canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 
-        // Maps 0..100 onto 0..180 degrees, starting at the bottom (90) and sweeping clockwise
-        // through the left. For example, progress 50 gives 90 degrees and ends at the left middle.
-        int pos = progress * 180 / 100;
+        // Maps 0..max onto 0..180 degrees, starting at the bottom (90) and sweeping clockwise
+        // through the left. For example, with the default max of 100, progress 50 gives 90 degrees
+        // and ends at the left middle. The product is taken in long so a large max cannot
+        // overflow it.
+        int pos = (int) ((long) progress * 180 / max);
         canvas.drawArc(strokeRect, 90, pos, false, posPaint);
 
         textPaint.setTextSize(getWidth() / 3);
@@ -109,7 +115,49 @@
 
     public void setProgress(int pos)
     {
-        progress = pos;
+        progress = clamp(pos);
         invalidate();
     }
+
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+
+    /**
+     * Sets the value that fills the whole half-ring. The stored progress is clamped into the
+     * new range, so lowering the maximum can lower the shown value too.
+     */
+    public void setMax(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        progress = clamp(progress);
+        invalidate();
+    }
+
+
+    public int getMax()
+    {
+        return max;
+    }
+
+
+    private int clamp(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
